The figures in this model, total, score, consume and saving, are available only as text. Any code that wants to add them, compare them or draw them to scale has to convert the strings itself and decide on its own what to do with a missing or unreadable value. Please let callers read these four as exact decimal numbers straight from the model, with a clear "no number" result of null when the text is absent or is not a number. The stored text, the existing accessors and the parcel layout must stay as they are, and grade and upgradeDesc remain text only.

The class comment describes six strings with setters and Parcelable support, and the comment above the fields says outright that numeric-looking names are kept as text and never parsed here. That is a reasonable way to hold what arrives, but it leaves a gap: total, score, consume and saving read like figures, and nothing on the model gives them back as figures. Whoever needs arithmetic has to convert the string, and each place that does so makes its own choice about null, blanks and odd text.

The difference matters as soon as values are compared. With one score of "9" and another of "10", comparing the strings puts "9" after "10", because the character 9 sorts above 1. Read as numbers, 9 comes before 10. Text is fine for putting on a label, but it gives wrong answers for ordering and cannot be summed at all, so a numeric reading belongs next to the text it comes from.

I keep the fields as String and compute the number when asked. Changing the field types would break callers that pass or expect strings, and it would lose text that is not numeric. Keeping parsed numbers in extra fields is no better: they would have to follow every setter, and the header warns that values are written and read by position, so anything further in the parcel means touching both parcel methods together. FinancialReport restores this object through readParcelable and hands it out from getRaidersTactics, and neither needs to notice anything when the state stays the same six strings.

For the result type I choose BigDecimal over double. consume and saving are probably amounts, though I infer that from the names only, and sums of such values should not pick up binary rounding. BigDecimal also keeps the digits as written, so a total of "1280.50" becomes 1280.50 with its two decimals. The cost is one import from the standard library.

The harder question is what to return when there is no number. Zero would be a bad answer, because a saving of 0 and a saving nobody supplied are different facts, and a sum would hide the gap. Letting NumberFormatException escape would push a try block into every caller, which is the repetition I want to remove. Null separates the cases plainly, and the comment on the methods states it, so a caller knows to check before calculating.

One private helper does the conversion for all four, so they cannot drift apart. It returns null for null, trims surrounding whitespace and hands the rest to BigDecimal. An empty or blank string fails there and becomes null too. So " 42 " gives 42, while "85%" gives null; today either one only comes back as the string that was set. I also leave "1,280" as null. Stripping commas would turn "3,5", which may be a decimal comma, into 35, and a wrong figure is worse than none. Exponent notation such as "1e3" is accepted by BigDecimal, and I see no reason to forbid it.

I name the methods totalNumber, scoreNumber, consumeNumber and savingNumber, without a get prefix. If this model is filled or written by a mapper that discovers properties through getters, which I would still have to check, a getter-style name could surface as a new property. grade and upgradeDesc get no such method: one is a description, and nothing here suggests the other is always numeric. Two comments also need care. The statement that values are never parsed here stops being true, and the class summary should mention the numeric reading.

A test should set total to "1280.50" and compare the reading with 1280.5 through compareTo, since equals on BigDecimal also looks at scale. It should check that null, "", "85%" and "1,280" each give null, and that " 42 " gives 42 while getTotal still returns the untrimmed text. Calling a setter and reading again should show the new value, because nothing is remembered between calls. It should finally give each of the four fields a different number, which catches a method wired to the wrong field.

@@ -1,17 +1,20 @@
 /*
  * Six strings, namely total, score, consume, saving, upgradeDesc and grade, with setters and
- * Parcelable support. Values are written and read by position, so both parcel methods must keep
- * the same order.
+ * Parcelable support. The first four can also be read as numbers. Values are written and read by
+ * position, so both parcel methods must keep the same order.
  */
 package com.lansator.course.model.home.menu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RaidersTacties implements Parcelable {
 
     /**
-     * All six values, numeric-looking names included, are kept as text and never parsed here.
+     * All six values, numeric-looking names included, are kept as the text that was set. The
+     * numeric readings below parse that text on each call and never change it.
      */
     private String total;
     private String score;
@@ -68,6 +71,40 @@
         this.grade = grade;
     }
 
+    /**
+     * Numeric readings of total, score, consume and saving. Each parses the current text and
+     * returns null where that text is missing or is not a decimal number.
+     */
+    public BigDecimal totalNumber() {
+        return parseNumber(total);
+    }
+
+    public BigDecimal scoreNumber() {
+        return parseNumber(score);
+    }
+
+    public BigDecimal consumeNumber() {
+        return parseNumber(consume);
+    }
+
+    public BigDecimal savingNumber() {
+        return parseNumber(saving);
+    }
+
+    /**
+     * Text with a unit, a percent sign or grouping commas gives null rather than a guess.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
